MarketCategoryGroupBuyCallback accepts any callbackIndex, and every index it does not know is treated as the share action. A mistyped index such as 6 or -1 therefore opens sharing for a text event, ignores a null value, or fails later with a ClassCastException that never mentions the index.

An index without an action of its own should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the bad index and the accepted range. Indexes 0 to 5 must keep behaving as they do now. The class comment should state which index does what.

The callback picks its UI action in `when (callbackIndex)`, and the share action sits in the `else` branch. Its own comment admits that any index other than 0 to 4 lands there, negative ones included. Sharing is therefore the default for every number nobody has assigned, although it is meant to be the action for index 5 only. The constructor stores `callbackIndex` without looking at it, so nothing earlier catches a bad number.

Take index 6 with a `OneShotValue<String>` that holds "hello". Today the constructor accepts 6, `invoke` falls into `else`, `take()` returns "hello", and `ShareManager.shareText` runs as if 6 were a real choice. With index 6 and a null value, the cast to `OneShotValue<String>?` succeeds and nothing happens at all. With index 6 and a value that is not a `OneShotValue`, the cast throws a ClassCastException, which points at the value although the index is what is wrong. One mistake thus has three different symptoms, and all of them appear only once a value is posted.

The index is fixed at construction, so that is the right moment to judge it. I put a `require` in an `init` block that accepts `FIRST_INDEX..LAST_INDEX`, which is 0 to 5. With index 6 the constructor then throws an IllegalArgumentException reading "callbackIndex must be from 0 to 5, but was 6", and -1 gets the same message with its own number. The stack trace leads to the line that chose the index, not to whatever delivered a value later.

The share action also has to stop being the fallback, so its branch becomes `5 ->`. The body of that branch stays as it is: index 5 with "hello" still shares "hello", and index 5 with null still does nothing. The list activity constructs these callbacks with the indexes 0 to 5, so every caller I know of passes the new check.

I considered leaving the constructor alone and only throwing from a new `else` branch. That would stop the accidental sharing, but the failure would still wait for the first posted value, and a callback whose source never emits would hide the mistake completely. An enum in place of the `Int` would rule out bad indexes at compile time. However, it changes the constructor signature that the activity relies on, which is too much for this problem.

I still keep an `else`, now throwing through `error`. The constructor check makes it unreachable today, but the upper bound and the branches are written in two places. If someone raises `LAST_INDEX` and forgets the matching branch, a `when` used as a statement on an `Int` would simply drop the value. An IllegalStateException that names the index makes that slip obvious. The two bounds are private constants in a companion object, with a comment tying them to the branches, so the check and its message cannot disagree.

The header comment needs work too. It lists the actions without numbers, and it puts list updates before the coroutine, whereas index 2 runs the coroutine and index 3 updates the list. A reader who counts along that list picks the wrong index, which is the kind of mistake this change is about. I number the actions there and mention the new exception. The remark about ClassCastException stays, because a valid index paired with the wrong kind of value still fails that way.

A test should pin down that -1 and 6 are both refused with an IllegalArgumentException at construction, before any `invoke`, and that the message contains the rejected number. It should also construct all the indexes from 0 to 5 to guard both ends of the range. For index 5, it is worth checking that a null value is still ignored and that a text event still reaches the share action. That last check probably needs a stand-in for `ShareManager`.

@@ -1,8 +1,11 @@
 /*
  * Routes each value posted to the group-buy list screen to one UI action, chosen by the index
- * fixed at construction: page state, load-more state, list updates, a coroutine run with a string,
- * opening a link, or sharing text. Each branch casts the value to the type its index expects, so
- * pairing an index with the wrong kind of value throws ClassCastException.
+ * fixed at construction: 0 page state, 1 load-more state, 2 a coroutine run with a string,
+ * 3 list updates, 4 opening a link, 5 sharing text. Any other index is rejected by the
+ * constructor with IllegalArgumentException.
+ *
+ * Each branch casts the value to the type its index expects, so pairing a valid index with the
+ * wrong kind of value throws ClassCastException.
  */
 package app.marketcategory
 
@@ -22,6 +25,13 @@
     private val activity: MarketCategoryGroupBuyListActivity,
     private val callbackIndex: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Fail where the index is chosen, not later when the first value is posted.
+        require(callbackIndex in FIRST_INDEX..LAST_INDEX) {
+            "callbackIndex must be from $FIRST_INDEX to $LAST_INDEX, but was $callbackIndex"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (callbackIndex) {
             0 -> {
@@ -53,8 +63,7 @@
                     }
                 }
             }
-            else -> {
-                // Any index other than 0 to 4 lands here, negative ones included.
+            5 -> {
                 val event = value as OneShotValue<String>?
                 if (event != null) {
                     event.take()?.let { text ->
@@ -62,6 +71,16 @@
                     }
                 }
             }
+            else -> {
+                // Only reachable if LAST_INDEX is raised without adding a branch above.
+                error("No UI action for callbackIndex $callbackIndex")
+            }
         }
     }
+
+    private companion object {
+        // The range of indexes that have a branch in invoke(); keep the two in step.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 5
+    }
 }
